In the compact cast bar, the play/pause button works out separately for its icon, its screen reader label and its hint whether it stands for play, pause or stop. Only matching conditions keep the three in step. The bar also republishes values that have not changed, such as a paused button when the live flag flips. Make that choice once for the whole button, and have the button, the bar's label, the visibility flags and the ad markers publish only when their result changes. What the user sees and hears in each state must stay the same.

The button in the compact bar has three faces: an icon, an accessibility label and an accessibility hint with its announcement. Today each one combines `isPaused` with `isLive` and walks through the same nested condition. Paused gives play, playing live content gives stop, and anything else gives pause. The three copies agree at the moment, so no wrong wording is on screen. The weakness is that only careful copying keeps them in agreement.

That matters more here than in an ordinary case of repeated code, because a mistake would be hard to notice. If someone adjusts the icon rule and forgets the hint, a sighted tester sees a correct button while a screen reader user hears the wrong action. The existing comment promises that the label always matches what is drawn, yet the structure does nothing to enforce it. I want the promise to follow from the data flow.

The second problem is in what gets published. `isPaused` and `isLive` are each distinct, but their combination is not. Suppose the player state is `PAUSED` and `isLive` goes from false to true. The present lambdas run again and produce the `PLAY_BUTTON` selector, the play label and the play hint a second time, although nothing about the button has changed. Rebinding an unchanged button is wasted work, and a platform binding might also react to a repeated hint, though that part would have to be checked.

So the button needs one intermediate value, which I call `PlayPauseButtonMode`, with the entries `PLAY`, `PAUSE` and `STOP`. A single publisher computes it from the player state and the live flag, and the icon, label and hint each map from it. With the same `PAUSED` example, the mode is `PLAY` before and after the live flag flips, `distinctUntilChanged` drops the repeat, and none of the three faces publishes again.

The meaning of each state has to survive exactly. `PAUSED` and `PAUSED_AD` both count as paused today, and that test comes before the live test, so a paused live stream shows play rather than stop. I keep that order in the `when`: paused first, then live, then pause as the remaining case. A `PLAYING` state with `isLive` true gives `STOP_BUTTON` under the present lines, and it gives the `STOP` mode and the same icon under the new ones.

I considered publishing one object that holds the icon, label and hint together. That would also guarantee agreement, but it would mix image resources with translated text, and the button still wants three separate publishers. A small enum keeps the decision apart from its presentation. Because each `when` is used as an expression over the enum, the compiler rejects a later fourth mode until all three faces handle it, which the nested `if` blocks cannot do.

I also considered leaving the three combinations in place and putting `distinctUntilChanged` after each. For the label that would work, since it is a string. For the icon and the hint it would depend on how `StateSelector` and `ViewModelAccessibilityHint` define equality, and it would leave the repeated rule untouched. Comparing enum entries avoids that question, and one shared mode means the rule is evaluated in one place for all three subscribers.

Placement needs some care. Kotlin runs property initializers in declaration order, so the mode has to be declared after `castPlayerState` and `isLive`, and before the button that reads it. I put it beside the other private publishers, right after the loading flag. It stays private, as does the enum, so the type does not leak into the interface this view model implements. The comment on `isLive` also needs rewording, because that flag now reaches the button through the mode.

The same kind of repetition appears in the flag that hides the bar. It reduces a connection state and a player state to one boolean, and several inputs share an answer. Moving from `IDLE` to `ENDED` gives true both times, and while connected, moving from `PLAYING` to `PAUSED` gives false both times. Today each move publishes again. Ending the chain with `distinctUntilChanged` keeps the rule and its four listed states as they are and only drops the repeats.

Four smaller values get the same ending. The subtitle's hidden flag repeats false whenever one non-blank text replaces another. The background image's flag repeats when a new content item gives the same answer to the comparison with `none`. The progress bar's flag is `isLive || isAdSessionActive`, so during live content an ad session that starts and stops yields true each time. The loading flag behind the button's enabled state becomes distinct too, matching how `isLive` is already treated.

The bar's own accessibility label can repeat as well, because blank parts are filtered out before the text is joined. With the title "Movie", a subtitle that changes from an empty string to a single space produces the base label followed by ", Movie" in both cases. Comparing the finished string is the right place to stop the repeat, since comparing the raw title and subtitle would still let this case through. The text itself stays the same.

Ad markers need slightly more thought. Only `MID_ROLL` breaks become markers, so a change to any other break rebuilds an identical list. Take a mid-roll at 600000 ms, with a break of another type that later disappears. The present lines publish one marker at 600000 twice. I don't want to rely on `JasperSeekBarMarker` having value equality, so I reduce the breaks to their timestamps, compare those lists, and build markers only afterwards. The second list then equals the first and is dropped.

Dropping repeats must not starve anyone of a first value. `distinctUntilChanged` lets the first value through and suppresses only an equal one that follows it, so an empty ad break list still publishes an empty marker list, and a subscriber to the bar's visibility still gets its starting answer. The one difference an observer can notice is fewer identical emissions. Code that counts emissions would see that, but code that binds values should not. The cast controller that builds this view model and acts as its delegate needs no change, since the constructor and `Delegate` stay as they are.

Tests should pin both the mapping and the silence. For the button, I would check `PAUSED`, `PAUSED_AD` and `PLAYING`, each with live true and false, and assert icon, label, hint and announcement together. Then I would flip the live flag while paused and expect no new emission, and flip it while playing and expect one change from pause to stop. For markers, replacing a break that is not mid-roll should publish nothing, while moving a mid-roll should publish a new list.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * What the play/pause button stands for. Its icon, label and hint are all derived from this
+     * one value, so they cannot disagree with each other.
+     */
+    private enum class PlayPauseButtonMode {
+        /** Playback is paused, including during an ad, and can be resumed. */
+        PLAY,
+
+        /** Content that is not live is playing and can be paused. */
+        PAUSE,
+
+        /** Live content is playing and can only be stopped. */
+        STOP
+    }
+
+    /**
      * Held by a weak atomic reference, so this view model does not keep its delegate alive; if the
      * delegate is unset or released, a tap on the bar does nothing.
      */
@@ -79,11 +94,29 @@
     private val durationInMs: Publisher<Long> = castRemoteUseCase.durationInMs
     private val isAdSessionActive: Publisher<Boolean> = castRemoteUseCase.isAdSessionActive
     /**
-     * Made distinct and shared because it drives the button icon, label and hint and the progress
+     * Made distinct and shared because it drives both the play/pause button mode and the progress
      * bar's visibility.
      */
     private val isLive: Publisher<Boolean> = castRemoteUseCase.isLive.distinctUntilChanged().shared()
-    private val isCastSessionLoading: Publisher<Boolean> = castRemoteUseCase.isCastSessionLoading.shared()
+    private val isCastSessionLoading: Publisher<Boolean> = castRemoteUseCase.isCastSessionLoading.distinctUntilChanged().shared()
+    /**
+     * The only place that decides between play, pause and stop. PAUSED_AD counts as paused, so a
+     * paused ad also shows play, and paused wins over live, so paused live content shows play too.
+     * Made distinct so that a change which leaves the mode as it was, such as the live flag
+     * flipping while paused, does not publish the button again. Must be declared after
+     * castPlayerState and isLive, which it reads.
+     */
+    private val playPauseButtonMode: Publisher<PlayPauseButtonMode> = castPlayerState.safeCombine(isLive)
+        .map { (castPlayerState, isLive) ->
+            when {
+                castPlayerState == JasperCastPlayerState.PAUSED ||
+                    castPlayerState == JasperCastPlayerState.PAUSED_AD -> PlayPauseButtonMode.PLAY
+                isLive -> PlayPauseButtonMode.STOP
+                else -> PlayPauseButtonMode.PAUSE
+            }
+        }
+        .distinctUntilChanged()
+        .shared()
     private val contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> = castRemoteUseCase.contentMetadata.shared()
     private val currentConfiguration: Publisher<JasperBrandConfiguration> = configurationUseCase.configuration
     /**
@@ -104,6 +137,10 @@
     )
 
     // region CastMiniMediaControlsViewModel
+    /**
+     * Many pairs of connection and player state give the same answer, so only a real change of
+     * visibility is published.
+     */
     override var hidden: Publisher<Boolean> = castConnectionState.safeCombine(castPlayerState).map { (castConnectionState, castPlayerState) ->
         castConnectionState != JasperCastState.CONNECTED ||
             castPlayerState in listOf(
@@ -112,7 +149,7 @@
                 JasperCastPlayerState.UNKNOWN,
                 JasperCastPlayerState.ENDED
             )
-    }
+    }.distinctUntilChanged()
 
     override val shouldShowShimmer: Publisher<Boolean> = castRemoteUseCase.shouldShowShimmer
 
@@ -122,7 +159,7 @@
      * Hidden whenever the subtitle text is blank, including empty or whitespace-only text.
      */
     override val contentSubtitleLabel = castSharedViewModel.contentSubtitleLabel.apply {
-        hidden = text.map { it.isBlank() }
+        hidden = text.map { it.isBlank() }.distinctUntilChanged()
     }
 
     override val container: MutableViewModel = MutableViewModel().apply {
@@ -139,7 +176,7 @@
                 ?.joinToString(separator = ", ", prefix = ", ")
                 .orEmpty()
             i18N.get(ACCESSIBILITY_CAST_MINI_CONTROLLER) + contentMetaData
-        }
+        }.distinctUntilChanged()
         accessibilityHint = ViewModelAccessibilityHint(i18N.get(ACCESSIBILITY_CAST_MINI_CONTROLLER_HINT)).just()
         // The delegate is read when the tap happens, so a delegate set after construction still
         // receives it.
@@ -155,65 +192,57 @@
      * background shows when there is no content.
      */
     override val contentImageBackground = castSharedViewModel.contentBackgroundImage.apply {
-        hidden = castContentItem.map { it.id == JasperCastContentItem.none.id }
+        hidden = castContentItem.map { it.id == JasperCastContentItem.none.id }.distinctUntilChanged()
 
     }
 
     override val playPauseButton = button {
-        // PAUSED_AD counts as paused, so a paused ad also shows play. distinctUntilChanged drops
-        // moves between two states that give the same paused flag.
-        val isPaused = castRemoteUseCase.castPlayerState
-            .map { it == JasperCastPlayerState.PAUSED || it == JasperCastPlayerState.PAUSED_AD }
-            .distinctUntilChanged()
-            .shared()
-
-        // Paused shows play. Playing live content shows stop, and playing other content shows
-        // pause. Each icon has its own highlighted and disabled variant.
-        imageResource = isPaused.safeCombine(isLive).map { (isPaused, isLive) ->
-            if (isPaused) {
-                StateSelector(
+        // Each mode has its own icon, with a highlighted and a disabled variant.
+        imageResource = playPauseButtonMode.map { mode ->
+            when (mode) {
+                PlayPauseButtonMode.PLAY -> StateSelector(
                     default = JasperImageResource.PLAY_BUTTON,
                     highlighted = JasperImageResource.PLAY_BUTTON_HIGHLIGHTED,
                     disabled = JasperImageResource.PLAY_BUTTON_DISABLED
                 )
-            } else {
-                if (isLive) StateSelector(
+                PlayPauseButtonMode.STOP -> StateSelector(
                     default = JasperImageResource.STOP_BUTTON,
                     highlighted = JasperImageResource.STOP_BUTTON_HIGHLIGHTED,
                     disabled = JasperImageResource.STOP_BUTTON_DISABLED
                 )
-                else
-                    StateSelector(
-                        default = JasperImageResource.PAUSE_BUTTON,
-                        highlighted = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
-                        disabled = JasperImageResource.PAUSE_BUTTON_DISABLED
-                    )
-            }
-        }
-
-        // Uses the same three-way choice as the icon, so the screen reader label always matches
-        // what is drawn.
-        accessibilityLabel = isPaused.safeCombine(isLive).map { (isPaused, isLive) ->
-            if (isPaused) {
-                i18N.get(ACCESSIBILITY_PLAY_BUTTON)
-            } else {
-                if (isLive)
-                    i18N.get(ACCESSIBILITY_STOP_BUTTON)
-                else
-                    i18N.get(ACCESSIBILITY_PAUSE_BUTTON)
-            }
-        }
-
-        // Each hint comes with the announcement for the same action: play, stop or pause.
-        accessibilityHint = isPaused.safeCombine(isLive).map { (isPaused, isLive) ->
-            if (isPaused) {
-                ViewModelAccessibilityHint(
+                PlayPauseButtonMode.PAUSE -> StateSelector(
+                    default = JasperImageResource.PAUSE_BUTTON,
+                    highlighted = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
+                    disabled = JasperImageResource.PAUSE_BUTTON_DISABLED
+                )
+            }
+        }
+
+        // Reads the same mode as the icon, so the screen reader label always matches what is
+        // drawn.
+        accessibilityLabel = playPauseButtonMode.map { mode ->
+            when (mode) {
+                PlayPauseButtonMode.PLAY -> i18N.get(ACCESSIBILITY_PLAY_BUTTON)
+                PlayPauseButtonMode.STOP -> i18N.get(ACCESSIBILITY_STOP_BUTTON)
+                PlayPauseButtonMode.PAUSE -> i18N.get(ACCESSIBILITY_PAUSE_BUTTON)
+            }
+        }
+
+        // Each hint comes with the announcement for the same mode.
+        accessibilityHint = playPauseButtonMode.map { mode ->
+            when (mode) {
+                PlayPauseButtonMode.PLAY -> ViewModelAccessibilityHint(
                     hint = i18N.get(ACCESSIBILITY_PLAY_BUTTON_HINT),
                     announcement = i18N.get(ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT)
                 )
-            } else {
-                if (isLive) ViewModelAccessibilityHint(i18N.get(ACCESSIBILITY_STOP_BUTTON_HINT), announcement = i18N.get(ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT))
-                else ViewModelAccessibilityHint(i18N.get(ACCESSIBILITY_PAUSE_BUTTON_HINT), announcement = i18N.get(ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT))
+                PlayPauseButtonMode.STOP -> ViewModelAccessibilityHint(
+                    hint = i18N.get(ACCESSIBILITY_STOP_BUTTON_HINT),
+                    announcement = i18N.get(ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT)
+                )
+                PlayPauseButtonMode.PAUSE -> ViewModelAccessibilityHint(
+                    hint = i18N.get(ACCESSIBILITY_PAUSE_BUTTON_HINT),
+                    announcement = i18N.get(ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT)
+                )
             }
         }
 
@@ -236,20 +265,25 @@
         isAccessibilityElement = false.just()
         hidden = isLive.safeCombine(isAdSessionActive).map { (isLive, isAdSessionActive) ->
             isLive || isAdSessionActive
-        }
+        }.distinctUntilChanged()
     }
     override val bannerContainer: JasperCastBannerContainer = CastBannerContainerImpl(i18N, castRemoteUseCase)
 
     /**
      * Only MID_ROLL breaks become seek bar markers, each placed at its timestamp in milliseconds.
-     * Breaks of every other type are dropped, and an empty list gives no markers.
-     */
-    override val adMarkers = castRemoteUseCase.adBreaks.map { adBreakList ->
-        adBreakList
-            .filter { it.type == JasperAdBreakType.MID_ROLL }
-            .map { adBreak ->
-                JasperSeekBarMarker(adBreak.timestampInMilliseconds)
-            }
-    }
+     * Breaks of every other type are dropped, and an empty list gives no markers. The timestamps
+     * are compared before the markers are built, so a change to a dropped break does not publish
+     * the same markers again.
+     */
+    override val adMarkers = castRemoteUseCase.adBreaks
+        .map { adBreakList ->
+            adBreakList
+                .filter { it.type == JasperAdBreakType.MID_ROLL }
+                .map { adBreak -> adBreak.timestampInMilliseconds }
+        }
+        .distinctUntilChanged()
+        .map { timestamps ->
+            timestamps.map { timestamp -> JasperSeekBarMarker(timestamp) }
+        }
     // endregion
 }
